Screens that open the main screen can ask for a particular tab through the "SelectPoint" extra, but the main screen always comes up on the resource tab. When it is already running and gets a new intent, the extra is ignored as well. A caller asking for the community or mine tab should land on it, both on a fresh launch and on a new intent. A recreated screen should keep the tab it was on. The per-tab bottom bar and top bar setup is also spelled out four times, so changing tab behaviour is error-prone. It should be decided in one place, with no visible change to the bars.

Today onCreate reads the "SelectPoint" extra straight into the static selectedPage and does nothing else with it. The pager has no adapter yet at that point, and the earlier setCurrentItem(0, false) call only parks it on the first page. Later setupMain sets the adapter, and MainPagerAdapter.finishUpdate posts onPageSelected(viewPager.getCurrentItem()). That call overwrites selectedPage with 0. So the requested tab is read, stored for a moment and then dropped. onNewIntent only logs the action and calls setIntent and handleIntentAction, and that method never reads SelectPoint, so a second request for a tab is lost too.

The fix has to wait for the adapter. setupMain only runs once onTaskDone reports the startup work as finished, so selecting a page in onCreate is pointless. I keep the request in a private pendingPage field. onCreate fills it, and a small helper, showPendingPage, applies it. The helper returns early while viewPager.getAdapter() is still null. Otherwise it clears the field and calls setCurrentItem(page, false) when the page lies between 0 and the tab count. setupMain calls it right after setAdapter. onNewIntent calls it after handleIntentAction.

I considered passing the page into setupMain or handling it inside handleIntentAction. The trouble is the timing. handleIntentAction runs both from setupMain and from onNewIntent, and onNewIntent can arrive before setupMain has ever run. A stored request that survives until the pager is ready covers both orders without special cases. If a new intent comes while the adapter is still null, its request is kept and setupMain picks it up. If it comes later, it is applied at once.

A new intent without the extra must not cancel a request that is still waiting. So onNewIntent reads the extra into a local and only replaces pendingPage when the value is 0 or more. An intent with no extra, or with -1, leaves the current tab and any waiting request alone.

Recreation needs care. ViewPager probably saves its own current item in its view state, because the pager has an id, and hands it back when the adapter is set. setupMain runs after onTaskDone, which is very likely after the activity's state restore, so the old tab is probably already coming back. The original launch intent still carries SelectPoint after recreation, though. Applying it again would throw the user back to the tab they first launched into. So onCreate only fills pendingPage when savedInstanceState is null. selectedPage is still set from the extra exactly as before, because other code may read that static.

Range checking matters because the extra comes from other screens. Take an intent with SelectPoint 3. Today the pager shows page 0, the resource tab is highlighted, and selectedPage ends up 0 after the posted callback. With the new lines, setupMain calls setCurrentItem(3, false) right after setAdapter. Before its first layout the support ViewPager dispatches onPageSelected(3) directly. The community tab is highlighted, the community top bar shows and selectedPage is 3. The posted finishUpdate callback then repeats onPageSelected(3), which is harmless. With SelectPoint 9, the check page < TAB_COUNT fails and the pager stays on 0, as it does today.

The second part is onPageSelected itself. Each of its four cases sets all four check boxes and all four text colours by hand, then toggles the right button, the settings button, the local resource view and the three top bars. Whether barName is visible depends on which of setTopBarXVisible, setTopBarCommunityVisible and setTopBarResourceVisible runs last, since each one flips barName. In case 1 the title only stays hidden because setTopBarXVisible(true) happens to come after the two calls that make it visible. This order is easy to break, and the new entry points now reach onPageSelected with any page first. So I turn the state into rules.

The rules are these. The right button shows everywhere except the mine tab. The settings button shows only on the mine tab. The local resource view is always gone. Each top bar shows on its own tab. barName is visible only on the mine tab. The title is set to box_headlines on tab 1, to an empty string on tab 2 and to community_title on tab 3. On tab 0 the title is left alone, as it is today.

Checking that against the present cases: case 0 ends with setTopBarResourceVisible(true), so barName is gone. Case 1 ends with setTopBarXVisible(true), gone. Case 2 only makes false calls, so barName is visible. Case 3 ends with setTopBarCommunityVisible(true), gone. That matches the rules.

For the bottom bar I build arrays of the check boxes and texts in pager order: resource, news, mine, community. A loop checks the selected one and colours it with app_color, and gives the rest main_bottom_tab_text_color_normal. The order matters because the pager puts MineFragment at 2 and CommunityFragment at 3. The bottom bar does not follow the visual tab order, and the array has to follow the pager. The top bars are set directly, one visibility per view, in a showTopBar helper.

I leave the public setTopBar*Visible methods and the other setters untouched, since fragments probably call them to show their own bars. A default position still only updates selectedPage and returns, as the old default branch did.

To keep the indices from drifting I add constants for the four pages and the tab count. MainPagerAdapter.getItem and getCount use them, as do the bottom-bar clicks in onClick and the right_btn search listener. The values are the same numbers as before, so the adapter still creates the same fragment at each index. getCount still returns 4, and the test that reads the pager through detail_viewpager sees no difference. The "SelectPoint" key becomes a constant too, with the same string, so callers keep working.

A test should launch the main screen with SelectPoint 3 and 2 and check which tab's check box is checked and whether right_btn is visible. It should send a new intent with SelectPoint 2 while the resource tab is showing and check that the mine tab gets selected. It should send an intent with an out-of-range value and one without the extra and check that the tab stays the same. It should recreate the activity after switching tabs and make sure the launch extra does not override the restored tab. The existing checks, such as right_btn becoming visible, tapping mine_layout and the back-press toast, should pass unchanged.

@@ -116,6 +116,19 @@
 	/* 记录选中的选项卡 */
 	public static int selectedPage = -1;
 
+	/* 选项卡在 viewPager 中的位置 */
+	private static final int PAGE_RESOURCE = 0;
+	private static final int PAGE_HEADLINES = 1;
+	private static final int PAGE_MINE = 2;
+	private static final int PAGE_COMMUNITY = 3;
+	private static final int TAB_COUNT = 4;
+
+	/* 启动方通过该参数指定要打开的选项卡 */
+	private static final String EXTRA_SELECT_POINT = "SelectPoint";
+
+	/* 等待 viewPager 就绪后再切换的选项卡, -1 表示没有 */
+	private int pendingPage = -1;
+
 	public Handler handler = new Handler();
 
 	@Override
@@ -208,7 +221,11 @@
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setCurrentItem(0, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		selectedPage = getIntent().getIntExtra("SelectPoint", -1);
+		selectedPage = getIntent().getIntExtra(EXTRA_SELECT_POINT, -1);
+		// 重建时 viewPager 会自行恢复之前的选项卡, 只有首次启动才按参数切换
+		if (savedInstanceState == null) {
+			pendingPage = selectedPage;
+		}
 		
 		bindClickListeners();
 		MyApplication.getInstance().addStateListener(this);
@@ -219,6 +236,7 @@
 
 	private void setupMain() {
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		showPendingPage();
 
 		handleIntentAction();
 
@@ -230,15 +248,15 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								if (viewPager.getCurrentItem() == 0) {
+								if (viewPager.getCurrentItem() == PAGE_RESOURCE) {
 									Intent intent = new Intent(MainActivity.this, ResourceSearchActivity.class);
 									intent.putExtra("baseTypeId", McResourceBaseTypeEnums.Map.getCode());
 									startActivity(intent);
-								} else if (viewPager.getCurrentItem() == 1) {
+								} else if (viewPager.getCurrentItem() == PAGE_HEADLINES) {
 									Intent intent = new Intent(MainActivity.this, ResourceSearchActivity.class);
 									intent.putExtra("baseTypeId", HeadlineHandler.HEADLINE_SEARCH);
 									startActivity(intent);
-								} else if (viewPager.getCurrentItem() == 3) {
+								} else if (viewPager.getCurrentItem() == PAGE_COMMUNITY) {
 									Intent intent = new Intent(MainActivity.this, PostSearchActivity.class);
 									startActivity(intent);
 								}
@@ -347,17 +365,17 @@
 			Fragment fragment = fragments.get(index);
 			if (fragment == null) {
 				switch (index) {
-					case 0:
+					case PAGE_RESOURCE:
 						fragment = new ResourceTabFragment();
 						break;
-					case 1:
+					case PAGE_HEADLINES:
 						fragment = new HeadlinesFragment();
 						break;
-					case 2:
+					case PAGE_MINE:
 						fragment = new MineFragment();
 						mineFragment = (MineFragment) fragment;
 						break;
-					case 3:
+					case PAGE_COMMUNITY:
 						communityFragment = new CommunityFragment();
 						fragment = communityFragment;
 						break;
@@ -372,7 +390,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 
 		/**
@@ -505,11 +523,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bm_map_layout:
-				viewPager.setCurrentItem(0, false);
+				viewPager.setCurrentItem(PAGE_RESOURCE, false);
 				AnalyticsUtil.logEvent(this, "click_resource", null);
 				break;
 			case R.id.bm_news_layout:
-				viewPager.setCurrentItem(1, false);
+				viewPager.setCurrentItem(PAGE_HEADLINES, false);
 				AnalyticsUtil.logEvent(this, "click_news/" + newsTag, "");
 				break;
 			case R.id.community_layout:
@@ -521,11 +539,11 @@
 						communityFragment.writePost();
 					}
 				}
-				viewPager.setCurrentItem(3, false);
+				viewPager.setCurrentItem(PAGE_COMMUNITY, false);
 				AnalyticsUtil.logEvent(this, "click_community", "");
 				break;
 			case R.id.mine_layout:
-				viewPager.setCurrentItem(2, false);
+				viewPager.setCurrentItem(PAGE_MINE, false);
 				AnalyticsUtil.logEvent(this, "click_mine", null);
 				break;				
 			case R.id.setting:
@@ -635,81 +653,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPage = position;
-			switch (position) {
-				case 0:
-					resourceCheck.setChecked(true);
-					resourceTxt.setTextColor(getResources().getColor(R.color.app_color));
-					newsCheck.setChecked(false);
-					newsTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					communityCheck.setChecked(false);
-					communityTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					mineCheck.setChecked(false);
-					mineTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					
-					setRightButtonVisible(true);
-					setSysSettingVisible(false);
-					setLocalResVisible(false);
-					setTopBarXVisible(false);
-					setTopBarCommunityVisible(false);
-					setTopBarResourceVisible(true);
-					break;
-				case 1:
-					setRightButtonVisible(true);
-					setSysSettingVisible(false);
-					setLocalResVisible(false);
-					setTopBarCommunityVisible(false);
-					setTopBarResourceVisible(false);
-					setTopBarXVisible(true);
-					setTitle(getResources().getString(R.string.box_headlines));
-					resourceCheck.setChecked(false);
-					resourceTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					communityCheck.setChecked(false);
-					communityTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					mineCheck.setChecked(false);
-					mineTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					newsCheck.setChecked(true);
-					newsTxt.setTextColor(getResources().getColor(R.color.app_color));
-					break;
-				case 2:
-					setTitle("");
-					setTopBarXVisible(false);
-					setTopBarResourceVisible(false);
-					setTopBarCommunityVisible(false);
-					resourceCheck.setChecked(false);
-					resourceTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					communityCheck.setChecked(false);
-					communityTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					mineCheck.setChecked(true);
-					mineTxt.setTextColor(getResources().getColor(R.color.app_color));
-					
-					setSysSettingVisible(true);
-					setRightButtonVisible(false);
-					
-					setLocalResVisible(false);
-					newsCheck.setChecked(false);
-					newsTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					break;
-				case 3:
-					setTitle(getResources().getString(R.string.community_title));
-					setTopBarXVisible(false);
-					setTopBarResourceVisible(false);
-					setTopBarCommunityVisible(true);
-					resourceCheck.setChecked(false);
-					resourceTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					communityCheck.setChecked(true);
-					communityTxt.setTextColor(getResources().getColor(R.color.app_color));
-					mineCheck.setChecked(false);
-					mineTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					
-					setSysSettingVisible(false);
-					setRightButtonVisible(true);
-					setLocalResVisible(false);
-					newsCheck.setChecked(false);
-					newsTxt.setTextColor(getResources().getColor(R.color.main_bottom_tab_text_color_normal));
-					break;
-				default:
-					break;
+			if (position < 0 || position >= TAB_COUNT) {
+				return;
 			}
+			highlightTab(position);
+			setRightButtonVisible(position != PAGE_MINE);
+			setSysSettingVisible(position == PAGE_MINE);
+			setLocalResVisible(false);
+			showTopBar(position);
 		}
 
 		@Override
@@ -763,6 +714,37 @@
 			findViewById(R.id.local_res_view).setVisibility(View.GONE);
 	}
 
+	/**
+	 * 底部选项卡: 只有选中的一项被勾选并使用主题色, 数组顺序与 viewPager 中的位置一致
+	 */
+	private void highlightTab(int position) {
+		CheckBox[] checks = { resourceCheck, newsCheck, mineCheck, communityCheck };
+		TextView[] texts = { resourceTxt, newsTxt, mineTxt, communityTxt };
+		for (int i = 0; i < checks.length; i++) {
+			boolean selected = i == position;
+			checks[i].setChecked(selected);
+			texts[i].setTextColor(getResources().getColor(selected ? R.color.app_color
+					: R.color.main_bottom_tab_text_color_normal));
+		}
+	}
+
+	/**
+	 * 顶部栏: 资源、头条、社区各自显示自己的顶部栏, 只有"我的"显示标题
+	 */
+	private void showTopBar(int position) {
+		if (position == PAGE_HEADLINES) {
+			setTitle(getResources().getString(R.string.box_headlines));
+		} else if (position == PAGE_MINE) {
+			setTitle("");
+		} else if (position == PAGE_COMMUNITY) {
+			setTitle(getResources().getString(R.string.community_title));
+		}
+		findViewById(R.id.top_bar_resource).setVisibility(position == PAGE_RESOURCE ? View.VISIBLE : View.GONE);
+		findViewById(R.id.top_bar_x).setVisibility(position == PAGE_HEADLINES ? View.VISIBLE : View.GONE);
+		findViewById(R.id.top_bar_community).setVisibility(position == PAGE_COMMUNITY ? View.VISIBLE : View.GONE);
+		barName.setVisibility(position == PAGE_MINE ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onVipApiSuccess(VipApi.VipApiWhich which, VipApi.VipApiResult result) {
 	}
@@ -782,6 +764,25 @@
 		Log.i("MyMainActivity", "onNewIntent-action:" + intent.getAction());
 		setIntent(intent);
 		handleIntentAction();
+		int page = intent.getIntExtra(EXTRA_SELECT_POINT, -1);
+		if (page >= 0) {
+			pendingPage = page;
+		}
+		showPendingPage();
+	}
+
+	/**
+	 * 切换到启动方指定的选项卡; viewPager 还没有 adapter 时留到 setupMain 再切换
+	 */
+	private void showPendingPage() {
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = -1;
+		if (page >= 0 && page < TAB_COUNT) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 
